The animated map background has no sense of outward motion. Its two arc rings only rotate, the 34 dots only twinkle in place, and the center dot only fades in and out, so nothing reads as a signal spreading from the middle. We want soft pulse waves that expand from the shared center of the rings and dot field, fade as they travel, and briefly brighten and enlarge the dots they pass. The waves should follow the same time value, respect the existing alpha scaling used for faint rendering, and keep every dot's alpha within the valid range.

Today drawBackgroundBlobs builds the whole scene from one time value t. Two rings of arcs share the center (px1, py1), where px1 is half the width and py1 is 0.205 of the height. The first ring turns by rot1 = t * 6 and the second turns the other way at 0.7 of that rate. Around the same center, 34 dots sit at angles and distances fixed by hashNoise. They drift only by the small 0.02 * rot1 term, and each twinkles with sin(i * 1.7 + 1.6t). A final dot at 0.375 of the height pulses its alpha with sin(1.4t). Every motion is either rotation about the center or brightness oscillating in place, so nothing travels outward and the background never suggests a signal radiating from the middle.

I want a set of expanding fronts. Each one starts at the ring center, grows to just past the outermost dots, fades as it grows, and lights up any dot it crosses. Everything the file already draws stays, and the new layer is added on top of the existing parts.

The most important choice is where the waves start. The obvious candidate is the pulsing center dot, but it sits at 0.375 of the height while the rings and the dot field are centered at py1, which is 0.205 of the height. Dots are placed at cos(angle) * dist and sin(angle) * dist * 0.74 around (px1, py1). A wave drawn as an ellipse about (px1, py1), flattened by the same 0.74 factor, therefore passes through a dot exactly when its radius equals that dot's dist. The brightening test then reduces to comparing two numbers the loop already has. If the waves came from the center dot, I would have to measure real distances to an offset point, and the fronts would cut across the dot field at an angle that matches neither the rings nor the dots. So the waves share px1 and py1.

Each wave's position comes from t alone. With a cycle length of 4.5 units of t and three waves spaced a third of a cycle apart, wave k's progress is the fractional part of t / 4.5 + k / 3. I take that with Math.floor so negative t also lands in [0, 1). I also fold an exact 1 back to 0, because float rounding can produce 1 when the sum sits just below a whole number. Because progress depends only on t, the waves need no extra state in animatedPulse. Whatever already advances the phase advances the waves, and when t stops moving they hold still like the rings and twinkles. Callers keep passing the same four arguments.

Reach and band are fractions of the width, 0.42 and 0.06. The dots lie between 0.2 and 0.4 of the width, because hashNoise returns values in [0, 1) and the loop uses hashNoise * 0.2 + 0.2. A reach of 0.42 lets every front sweep cleanly past the outermost dot before it dies. The band is how far from a front a dot still gets some light, and 0.06 of the width gives a soft edge without lighting most of the field at once. I compute both once per call, before the loop. The loop already reads the width per dot and I leave that alone.

Drawing a wave reuses the arc call that drawNodeCircles already makes on the scope: color with the alpha baked in, start angle, sweep, top-left, size, alpha 1.0, a d0.h stroke, null and 3. Instead of a square of side 2 * radius, I pass a sweep of 360, a width of 2 * radius and a height of 2 * radius * 0.74, with the top-left moved up by the flattened half-height. The stroke narrows from 2 px to 0.5 px as the wave ages. The alpha is (1 - progress) squared times 0.3 times alphaScale. The quadratic fade makes a front brightest just after it leaves the center and gone as it reaches the edge, so a wave never visibly pops when progress wraps back to 0. Waves with a radius under 1 px are skipped, which also avoids handing a zero-sized oval to the scope.

The boost for a dot is the strongest contribution among the three waves. Each wave contributes 1 - |dist - progress * reach| / band, ignored when it is not positive and multiplied by 1 - progress, so fading fronts light dots less. In the loop the boost adds boost * 0.4 inside the parentheses before alphaScale, and the plain-dot factor of 0.6 still applies afterwards. The radius grows by boost * 0.8 on top of the existing twinkle radius. I use max rather than a sum so that two overlapping fronts cannot stack past the intended ceiling.

The ceiling needs care. Before this change, the largest alpha a dot can get is (0.5 + 0.18) * alphaScale = 0.68. Callers pass an alphaScale of 1 or 0.5, so that stays below 1. A highlighted dot hit squarely by a fresh front would now reach (0.68 + 0.4) * 1 = 1.08. I therefore wrap the value passed to b0.r_2.b in Math.min(1.0F, alpha). Plain dots top out at 0.648 after the 0.6 factor, so the cap only matters for the seven highlighted ones. The center dot's alpha expression is untouched.

Here is an example with a width of 1000 and t = 0.9. The reach is 420 and the band is 60. The three progresses are 0.2, about 0.5333 and about 0.8667, so the fronts sit at about 84, 224 and 364. A dot at dist 250 is 26 from the middle front. Its closeness is 1 - 26 / 60 ≈ 0.567, and times 1 - 0.5333 that gives a boost of about 0.264. The nearest other front is 114 away, so it contributes nothing. If that dot is plain and its twinkle is 0.5, the current code gives (0.25 + 0.18) * 0.6 = 0.258. The new code gives (0.25 + 0.18 + 0.106) * 0.6 ≈ 0.321, and the radius goes from 1.3 to about 1.51. A dot at dist 300 is 76 from one front and 64 from another, both outside the band, so its values are the same as today.

A second example: with t = 0 the progresses are 0, 1/3 and 2/3. The first wave has radius 0, so it is skipped when drawing, and it would light only dots within the band of 60 from the center, which no dot is. The other two draw as ellipses of radius 140 and 280 with alphas 0.3 * (2/3)² ≈ 0.133 and 0.3 * (1/3)² ≈ 0.033, times alphaScale. With the faint alphaScale of 0.5, both wave alphas and the boost contribution halve, just as the existing dots do.

There are a few edge cases. A zero width makes the band 0, so the boost helper returns 0 before dividing, and the wave radius is 0, so nothing is drawn. Very large t keeps progress within [0, 1) because of the floor. Long before t is large enough to lose that precision, the existing sin terms would already be coarse, so this adds no new limit.

Nothing outside drawBackgroundBlobs needs to change. Its signature and the animatedPulse signature stay the same, so the canvas lambda and every composable that calls animatedPulse keep compiling. They get the new layer because the task asks for it. The new constants are private. The three helpers are public static final like the existing helpers, so a test can reach them. The file's header comment and the alpha and radius comment inside the loop describe ranges that are no longer complete, so both are rewritten to mention the waves, the added 0.4 and 0.8, and the cap at 1.

A test should pin down several things. The progress helper returns exactly 0, 1/3 and 2/3 at t = 0, and stays in [0, 1) for negative t and for t at a whole number of cycles. The boost is 0 for a dist more than one band away from every front, and 0 for a band of 0. It is at most 1 - progress of the nearest front. For the dist 250 example above, it is about 0.264. The alpha passed for a highlighted dot never exceeds 1 whatever the boost.

@@ -3,8 +3,9 @@
  * period from override and activity, registers a PhaseUpdater built from the clock and phase, and
  * hands a PulseCanvasLambda built from interact and phase to X1.x_2.a. On every path it then
  * stores a SettingsRowLambda with its arguments in the scope from $composer.x().
- * drawBackgroundBlobs paints two rings of arcs through drawNodeCircles, 34 twinkling dots placed
- * by hashNoise and one pulsing center dot, all driven by the time value t.
+ * drawBackgroundBlobs paints two rings of arcs through drawNodeCircles, three pulse waves that
+ * expand from the rings' center through drawRipples, 34 twinkling dots placed by hashNoise that
+ * brighten as a wave passes, and one pulsing center dot, all driven by the time value t.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
     public static final int BaseIndex = 0;
     public static final long NodeColor = b0.G_2.c(4288536621L);
     public static final long NodeHighlightColor = b0.G_2.c(4291559278L);
+    // Pulse waves: RippleCount fronts leave the ring center a third of a cycle apart, each taking
+    // RipplePeriod units of t to grow to RippleReachFraction of the width; dots within
+    // RippleBandFraction of the width from a front are lit up as it passes.
+    private static final int RippleCount = 3;
+    private static final float RipplePeriod = 4.5F;
+    private static final float RippleReachFraction = 0.42F;
+    private static final float RippleBandFraction = 0.06F;
 
     static {
         h4.m_2.N(new MapNode[]{new MapNode(0.165f, 0.33f, 1.0f), new MapNode(0.25f, 0.32f, 0.85f), new MapNode(0.305f, 0.305f, 1.0f), new MapNode(0.215f, 0.42f, 0.6f), new MapNode(0.345f, 0.56f, 0.55f), new MapNode(0.39f, 0.66f, 0.6f), new MapNode(0.33f, 0.84f, 0.5f), new MapNode(0.492f, 0.215f, 0.95f), new MapNode(0.51f, 0.255f, 1.0f), new MapNode(0.486f, 0.305f, 0.7f), new MapNode(0.54f, 0.285f, 0.8f), new MapNode(0.583f, 0.4f, 0.6f), new MapNode(0.611f, 0.205f, 0.7f), new MapNode(0.569f, 0.83f, 0.5f), new MapNode(0.72f, 0.44f, 0.7f), new MapNode(0.83f, 0.33f, 0.75f), new MapNode(0.862f, 0.32f, 0.6f), new MapNode(0.8f, 0.56f, 0.55f), new MapNode(0.865f, 0.78f, 0.55f)});
@@ -134,6 +142,12 @@
         long c2 = b0.r_2.b(baseColor, 0.14F * alphaScale);
         List nodes2 = h4.m_2.N(new g4.f_2[]{new g4.f_2(Float.valueOf(150.0F), Float.valueOf(50.0F)), new g4.f_2(Float.valueOf(232.0F), Float.valueOf(38.0F)), new g4.f_2(Float.valueOf(320.0F), Float.valueOf(46.0F)), new g4.f_2(Float.valueOf(40.0F), Float.valueOf(22.0F))});
         drawNodeCircles(scope, px1, py1, r2, c2, 1.5F, nodes2, -rot1 * 0.7F);
+        // The waves share the rings' center (not the center dot's) so that a dot is crossed
+        // exactly when a front's radius equals its dist, and they reach just past the outermost
+        // dots at 0.4 of the width.
+        float reach = a0.f_2.d(scope.e()) * RippleReachFraction;
+        float band = a0.f_2.d(scope.e()) * RippleBandFraction;
+        drawRipples(scope, px1, py1, reach, baseColor, t, alphaScale);
         for (int i = 0; i < 34; i++) {
             // hashNoise fixes each dot's base angle and a distance of 0.2 to 0.4 times width; only
             // the 0.02 * rot1 term moves it over time, and the 0.74 factor flattens the ring
@@ -144,17 +158,19 @@
             float x = (float) Math.cos(angle) * dist + px1;
             float y = (float) Math.sin(angle) * dist * 0.74F + py1;
             float twinkle = (float) Math.sin(i * 1.7F + 1.6F * t) * 0.5F + 0.5F;
-            // twinkle lies in [0, 1], so alpha ranges from 0.18 to 0.68 times alphaScale, scaled
-            // by 0.6 for plain dots; the seven dots with i % 5 == 0 use NodeHighlightColor and a
-            // radius of 1.7 to 2.8.
-            float alpha = (twinkle * 0.5F + 0.18F) * alphaScale;
+            // twinkle lies in [0, 1], so away from any wave alpha ranges from 0.18 to 0.68 times
+            // alphaScale, scaled by 0.6 for plain dots; the seven dots with i % 5 == 0 use
+            // NodeHighlightColor and a radius of 1.7 to 2.8. A passing wave adds up to 0.4 to the
+            // alpha (before alphaScale) and up to 0.8 to the radius, and the alpha is capped at 1.
+            float boost = rippleBoost(dist, reach, band, t);
+            float alpha = (twinkle * 0.5F + 0.18F + boost * 0.4F) * alphaScale;
             boolean highlight = i % 5 == 0;
             long col = highlight ? NodeHighlightColor : baseColor;
             if (!highlight) {
                 alpha *= 0.6F;
             }
-            float radPx = highlight ? twinkle * 1.1F + 1.7F : twinkle * 0.6F + 1.0F;
-            d0.d_2.V(scope, b0.r_2.b(col, alpha), radPx, w4.a_2.f(x, y), null, 120);
+            float radPx = (highlight ? twinkle * 1.1F + 1.7F : twinkle * 0.6F + 1.0F) + boost * 0.8F;
+            d0.d_2.V(scope, b0.r_2.b(col, Math.min(1.0F, alpha)), radPx, w4.a_2.f(x, y), null, 120);
         }
         // The center dot sits at 0.375 of the height with radius 2; its alpha swings between 0.2
         // and 0.7 with sin(1.4t) and ignores alphaScale.
@@ -174,6 +190,26 @@
         }
     }
 
+    public static final void drawRipples(d0.d_2 scope, float cx, float cy, float reach, long color, float t, float alphaScale) {
+        for (int k = 0; k < RippleCount; k++) {
+            float progress = rippleProgress(t, k);
+            float radius = progress * reach;
+            // A wave that has barely left the center has nothing worth drawing yet.
+            if (radius < 1.0F) {
+                continue;
+            }
+            // The wave fades quadratically, so it is brightest as it leaves the center and gone as
+            // it wraps back to 0. The 0.74 factor flattens it like the dot field, e.g. radius 140
+            // at (500, 200) gives top-left (360, 96.4) and size 280 x 207.2.
+            float fade = 1.0F - progress;
+            float alpha = fade * fade * 0.3F * alphaScale;
+            float halfHeight = radius * 0.74F;
+            long topLeft = w4.a_2.f(cx - radius, cy - halfHeight);
+            long size = U4.l_2.b(2.0F * radius, 2.0F * halfHeight);
+            scope.t(b0.r_2.b(color, alpha), 0.0F, 360.0F, topLeft, size, 1.0F, new d0.h(fade * 1.5F + 0.5F, 0.0F, 1, 0, 26), null, 3);
+        }
+    }
+
     /** Deterministic pseudo-random value in [0, 1) derived from a seed and a salt. */
     public static final float hashNoise(int seed, int salt) {
         int rawHash = salt * 668265263 + seed * 374761393;
@@ -183,4 +219,33 @@
         // 0.00001 below 1.
         return ((mixed ^ mixed >> 16) & 0x7fffffff) % 100000 / 100000.0F;
     }
+
+    /** Fraction in [0, 1) of its journey that wave index has covered at time t. */
+    public static final float rippleProgress(float t, int index) {
+        float cycle = t / RipplePeriod + (float) index / RippleCount;
+        // floor keeps negative t inside [0, 1) as well.
+        float progress = cycle - (float) Math.floor(cycle);
+        // Rounding can turn a value just below a whole number into exactly 1.
+        return progress >= 1.0F ? 0.0F : progress;
+    }
+
+    /**
+     * Brightness boost in [0, 1] for a dot at distance dist from the ring center: largest on a
+     * wave front, falling to 0 at band away from it, and weakened as that wave fades. Overlapping
+     * waves do not add up; the strongest one wins.
+     */
+    public static final float rippleBoost(float dist, float reach, float band, float t) {
+        if (band <= 0.0F) {
+            return 0.0F;
+        }
+        float boost = 0.0F;
+        for (int k = 0; k < RippleCount; k++) {
+            float progress = rippleProgress(t, k);
+            float closeness = 1.0F - Math.abs(dist - progress * reach) / band;
+            if (closeness > 0.0F) {
+                boost = Math.max(boost, closeness * (1.0F - progress));
+            }
+        }
+        return boost;
+    }
 }
